The patient tests claim that the create button on the create-patient screen stays off while a field is empty, but they only check two states: both fields empty and both fields filled. A form that switched the button on as soon as the external id alone was typed, or that never switched it off again once a field was emptied, would still pass. I want a case that walks the form through each field being filled and emptied on its own and pins the button state every time. I also want reaching the create screen to be easy enough that each new case does not repeat the same setup.

The create test checks the button in exactly two states. Right after the screen is built it asserts that create_patient_button is disabled, with the comment "Both fields start empty". After the language picker has been opened and cancelled, it types "P-1" and "01-05-1970" and asserts that the button is enabled. Nothing between those two checks looks at the button. Nothing after them clears a field again. The class description nevertheless says "the create button stays off while a field is empty", so the documented promise is wider than what is checked.

Take two inputs. With id "NEW-7" and an empty birth date, the form has to keep the button off. No current line asserts that, so a check that only looks at the id would pass every test. With both fields filled and the birth date then cleared, the button has to go off again. No current line asserts that either, so a check that latches on once and never re-evaluates would go unnoticed. The second gap matters most in practice, because users correct the fields they have typed.

I want a dedicated test rather than more lines inside the create test. That test already does a lot: it refuses a taken id, creates on the server, finishes and hands the result back to the search screen. Mixing a full walk through the validation states into it would make a failure hard to place. A separate case named for the rule it pins down says plainly what broke.

The new case needs to reach the create screen. The retry test already does this in five lines: build the search screen through patientSearch, click search_patient_button, animate, touch add_mini_fab, then build ExaminationCreatePatientActivity from the started intent with setup().get(). I am lifting exactly that sequence into a static helper next to patientSearch and animate, and using it in the retry test and the new case. The create test keeps its own inline sequence, because it needs the started intent for receiveResult afterwards, and the helper returns only the activity. I am not changing patientSearch or animate, so the other tests that call them keep working as they do today.

I also want a small helper that reads create_patient_button's enabled state. The new case asks this question about nine times, and the full findViewById call would drown out the field changes that are the point of the test. I am switching the create test's two existing button assertions to the helper as well. Each one still asserts the same thing: disabled at the start, enabled after both fields are filled. No check is loosened, and the comment above the first one stays true.

The new case starts from the empty form and asserts the button is off. It then fills only the id with "NEW-7" and asserts off. It clears the id, fills only the birth date with "01-05-1970", and asserts off. It fills the id again and asserts on. After that it empties the birth date and asserts off, refills it and asserts on, and empties the id and asserts off. Last, it refills the id, opens the document language picker, cancels it, animates, and asserts the button is still on.

I include the picker step because the create test's comment says that, with no language picked, only the id and the birth date decide the button. Cancelling the picker must not disturb that. A form that re-ran validation on dialog dismissal and treated the unpicked language as missing would switch the button off there, and this step would catch it.

The case reuses the values the file already uses, "NEW-7" and "01-05-1970". The existing create test shows that the form accepts that date format and that the fields react to setText, since it sets text and then sees the button enabled. I rely on the same mechanism for emptying a field with setText(""). If the screen's validation listens for text changes, clearing fires it just as typing does.

I considered clicking the switched-off button and asserting that nothing is sent. performClick calls the listener whether or not the view is enabled, so that would test the wrong thing. Asserting on the server side would need an endpoint this file does not use. I am leaving that out and keeping the case to the button state, which is the rule being documented.

I also leave out odd input such as an id of only spaces. Nothing in the file shows how the screen treats whitespace, and I do not want to pin behaviour I cannot ground. The case does not create any patient on the server first. An empty search is enough to make add_mini_fab touchable, as the retry test already relies on. Nothing here needs the server beyond reaching the screen, because no create request is ever sent.

For the retry test, the only difference is that its first lines become a call to the helper. The comment "No patients are created here; the test only needs to reach the create screen" stays true and now reads as the reason for the helper call. It stops the session before the click and restarts it before the positive button, and that still happens in the same order on the same activity.

Finally, I am rewording the class description so it matches what is checked. The create flow is described as refusing an id the server has and going on. The button rule gets its own clause: off while either field is empty, and on only while both are filled. The rest of the description and the top comment stay accurate, since the helper itself goes through patientSearch.

@@ -39,8 +39,8 @@
 
 /**
  * Job 6 (examination flow): search a patient by external id and pick one; create a patient (the
- * create button stays off while a field is empty, the server refuses an id it has) and go on with it;
- * page through a long list; try a failed create again.
+ * server refuses an id it has) and go on with it; keep the create button off while either field is
+ * empty, and on only while both are filled; page through a long list; try a failed create again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientJobTest {
@@ -76,6 +76,23 @@
         Activity dashboard = StartExaminationJobTest.logInAndStart(app).getActivity();
         assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
         return AppSession.startedActivity(dashboard, ExaminationPatientSearchActivity.class);
+    }
+
+    /**
+     * Reaches the create screen: searches with an empty id field, touches add_mini_fab and builds
+     * the create activity, through create, start and resume, from the intent that touch started.
+     */
+    static ExaminationCreatePatientActivity createPatientScreen(AppSession app) throws Exception {
+        ExaminationPatientSearchActivity search = patientSearch(app);
+        search.findViewById(R.id.search_patient_button).performClick();
+        animate();
+        AppSession.touch(search.findViewById(R.id.add_mini_fab));
+        return Robolectric.buildActivity(ExaminationCreatePatientActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the create screen's create button is currently enabled. */
+    static boolean createButtonOn(ExaminationCreatePatientActivity create) {
+        return create.findViewById(R.id.create_patient_button).isEnabled();
     }
 
     @Test
@@ -142,7 +159,7 @@
         EditText id = create.findViewById(R.id.external_patient_id);
         EditText birth = create.findViewById(R.id.date_of_birth);
         // Both fields start empty, so the create button must be off.
-        assertFalse(create.findViewById(R.id.create_patient_button).isEnabled());
+        assertFalse(createButtonOn(create));
         // the document language opens its picker, and the picker's cancel button closes it
         AppSession.touch(create.findViewById(R.id.document_language));
         android.view.View cancel = create.findViewById(R.id.dialog_button_negative);
@@ -155,7 +172,7 @@
         birth.setText("01-05-1970");
         // No language was ever picked, so only the id and the birth date decide whether the button
         // is enabled.
-        assertTrue(create.findViewById(R.id.create_patient_button).isEnabled());
+        assertTrue(createButtonOn(create));
         create.findViewById(R.id.create_patient_button).performClick();
         String taken = create.getString(R.string.add_patient_error_id_already_exists_header);
         // The refusal text is searched for across the whole window, because it may show outside
@@ -177,6 +194,38 @@
     }
 
     @Test
+    public void theCreateButtonStaysOffWhileEitherFieldIsEmpty() throws Exception {
+        ExaminationCreatePatientActivity create = createPatientScreen(app);
+        EditText id = create.findViewById(R.id.external_patient_id);
+        EditText birth = create.findViewById(R.id.date_of_birth);
+        assertFalse(createButtonOn(create));
+        // Only the id is filled: the birth date is still missing.
+        id.setText("NEW-7");
+        assertFalse(createButtonOn(create));
+        // Only the birth date is filled: the id is missing.
+        id.setText("");
+        birth.setText("01-05-1970");
+        assertFalse(createButtonOn(create));
+        // Both filled turns the button on.
+        id.setText("NEW-7");
+        assertTrue(createButtonOn(create));
+        // Emptying either field turns it off again, and refilling that field turns it back on.
+        birth.setText("");
+        assertFalse(createButtonOn(create));
+        birth.setText("01-05-1970");
+        assertTrue(createButtonOn(create));
+        id.setText("");
+        assertFalse(createButtonOn(create));
+        id.setText("NEW-7");
+        assertTrue(createButtonOn(create));
+        // No language is picked: opening the picker and cancelling it leaves the button on.
+        AppSession.touch(create.findViewById(R.id.document_language));
+        AppSession.touch(create.findViewById(R.id.dialog_button_negative));
+        animate();
+        assertTrue(createButtonOn(create));
+    }
+
+    @Test
     public void theLastPageOfPatientsFollowsWhenTheListIsScrolledToItsEnd() throws Exception {
         // i runs from 0 to 100 inclusive, creating 101 patients, one more than a page holds.
         for (int i = 0; i <= 100; i++) {
@@ -198,11 +247,7 @@
     @Test
     public void aCreateThatFailedIsTriedAgainWithoutLeavingTheExamination() throws Exception {
         // No patients are created here; the test only needs to reach the create screen.
-        ExaminationPatientSearchActivity search = patientSearch(app);
-        search.findViewById(R.id.search_patient_button).performClick();
-        animate();
-        AppSession.touch(search.findViewById(R.id.add_mini_fab));
-        ExaminationCreatePatientActivity create = Robolectric.buildActivity(ExaminationCreatePatientActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ExaminationCreatePatientActivity create = createPatientScreen(app);
         ((EditText) create.findViewById(R.id.external_patient_id)).setText("NEW-7");
         ((EditText) create.findViewById(R.id.date_of_birth)).setText("01-05-1970");
         // The session is stopped before the click, so the create call fails and the generic error
